When the hue cycle moves from one key to the next, the still grass strip changes colour as a single block: all four sprites get exactly the same linear blend at every moment. Across a strip this wide, that reads as a flat wash rather than light moving through the scene. The colour change should instead travel across the grass from left to right. The left side leads, the right side follows, and the whole strip matches the plain hue outside transitions and at both ends of a transition. Callers and the constructor signature should stay as they are.

Today the layer keeps a single `tint` array. `updateTint` fills it on every update. Outside a transition it copies `HueCycle.getColor()` straight in. During a transition it mixes the current and next key colours linearly with `ft` from `HueCycle.getBlend(0)`. `applyUniforms(String id)` receives the id of the sprite being drawn but ignores it and sends the same `hueColor` to every sprite. So however wide the strip is, all four pieces move through the transition in lockstep.

The visual gap is that a scene-wide colour shift has no direction. The sprites are laid out in a known order: each one is placed `RightOf` the previous one, so sprite 1 is leftmost and sprite 4 rightmost. That ordering lets the blend run a little ahead on the left and a little behind on the right. The change then appears to sweep across the grass. Everything needed for this already sits in the file: the per-sprite id reaches `applyUniforms`, the sprite order is fixed in the constructor, and the two endpoint colours are already fetched in `updateTint`.

I keep one colour per sprite in a small `tints` array of four RGB triples. I also record the id of each sprite in an `ids` array, in the order the constructor creates them, using `getLastId()` the same way the rest of the loop does. `applyUniforms` looks the incoming id up in that array. If it is one of the four, that sprite's own triple goes out as `hueColor`. If it is not, the shared `tint` goes out, which is exactly what happens now. That fallback keeps the existing behaviour for any element the base class might ask about that is not one of the four grass pieces.

An alternative is to parse the id as an integer, since the constructor builds ids with `Integer.toString(i)`. I prefer matching against the stored `getLastId()` values. The constructor already trusts `getLastId()` for every call after `addElement`, and a stored lookup keeps working even if the id scheme changes. A lookup over four entries is trivially cheap.

For the per-sprite blend I want something that agrees with the current behaviour at both ends of a transition. Otherwise there would be a visible jump when `isTransition()` flips and the non-transition branch takes over again. I use local = ft·(1+SWEEP) − SWEEP·k/(COUNT−1), clamped to [0,1], where k is the sprite index from the left. At ft = 0 every sprite gets 0: the leftmost gets exactly 0 and the others get negative values that clamp to 0. At ft = 1 every sprite gets 1: the rightmost gets exactly 1+SWEEP−SWEEP = 1 and the others clamp down from above. So at both boundaries the strip is uniformly the current or the next colour, as it is today.

With SWEEP at 0.5 and COUNT at 4, take ft = 0.5. Today all four sprites use 0.5, so a channel blending from 0.8 toward 0.4 is 0.6 everywhere. With the new blend, sprite 0 gets 0.75, sprite 1 about 0.583, sprite 2 about 0.417 and sprite 3 0.25. That same channel then reads 0.5, about 0.567, about 0.633 and 0.7 from left to right. At ft = 0.2, sprite 0 gets 0.3 and sprites 2 and 3 are still clamped at 0, so the right side has not started changing yet. The rightmost sprite only starts moving once ft passes one third, when the leftmost is already halfway through. The leftmost sprite reaches the next colour at ft = 2/3.

I keep the shared `tint` computed exactly as before, as the plain linear blend. It remains a meaningful "strip as a whole" colour and it serves as the fallback in `applyUniforms`. Its Javadoc currently says it is sent for every sprite, which stops being true, so I rewrite that comment. The class header also says the update uses a linear blend toward the next key's colour. I extend it to say the blend sweeps across the strip. The inline comment in `updateTint` explaining `ft` still holds for the shared value, so I keep its worked example and add a line on how the per-sprite values relate to it.

To avoid repeating the mixing loop five times, I pull the per-channel mix into a small static helper that writes into an output array. The swept factor goes into another static helper that takes `ft` and the sprite index. In the non-transition branch I copy the current colour into `tint` and then into each per-sprite triple, so the array never holds stale transition colours once the cycle settles.

The constructor loop bound `4` becomes the `COUNT` constant so that the arrays, the loop and the sweep formula cannot drift apart. Everything else in the constructor stays as it is: sizes, placement, textures, bindings and `setZ`. The public constructor signature is unchanged, so the one known construction site, in the lion scene setup, keeps compiling and gets the same layer apart from how the transition looks.

Some edge cases. `HueCycle.getBlend(0)` is probably already in [0,1], but the per-sprite factor is clamped regardless, so a slightly out-of-range value cannot push a sprite past either endpoint colour. The shared `tint` stays unclamped, as today, so its behaviour does not change at all. A null id in `applyUniforms` simply fails every `equals` check and falls back to `tint`. The `ids` entries themselves are all filled before any update can run. If `COUNT` were ever 1, the division by COUNT−1 would be a float division by zero, but the constant is fixed at 4 here.

No allocations are added per frame. The arrays are created once, and the helpers write into them in place, which matters because `update` runs every frame. `update`, `render`, the position logic and `getName` stay exactly as they are.

A test should pin down four things. Outside a transition, all four sprite colours equal `HueCycle.getColor()`. At ft = 0 and ft = 1 the four colours are identical and match the current and next key colours respectively. At an intermediate ft the blend factors strictly decrease from left to right, for example 0.75, 0.583, 0.417 and 0.25 at ft = 0.5. Finally, `applyUniforms` with an id that is not one of the four sends the shared linear tint.

@@ -1,8 +1,9 @@
 /*
  * Draws four still grass sprites in a row, with textures set and bound in the constructor. Each
- * update tints them with the current hue color, or with a linear blend toward the next key's color
- * while the key is a transition. The strip is drawn at a fixed height below the center and does
- * not move.
+ * update tints them with the current hue color, or, while the key is a transition, with a blend
+ * toward the next key's color that sweeps across the strip from left to right: the leftmost sprite
+ * leads and the rightmost follows, and all agree at the start and end of the transition. The strip
+ * is drawn at a fixed height below the center and does not move.
  */
 package com.quatevo.wallpaper.lion.lite.scene;
 
@@ -16,9 +17,27 @@
 {
 	private boolean highRes;
 	/**
-	 * RGB tint refreshed on each update and sent as hueColor for every sprite.
+	 * RGB tint for the strip as a whole, the plain linear blend of the current and next hue.
+	 * Sent as hueColor for any element id that is not one of the grass sprites.
 	 */
 	private float[] tint = new float[3];
+	/**
+	 * Number of grass sprites, laid out from left to right.
+	 */
+	private static final int COUNT = 4;
+	/**
+	 * How far a transition is spread across the strip. 0 tints every sprite alike; at 0.5 the
+	 * rightmost sprite starts blending once the leftmost is halfway through.
+	 */
+	private static final float SWEEP = 0.5f;
+	/**
+	 * Element ids of the sprites, leftmost first.
+	 */
+	private final String[] ids = new String[COUNT];
+	/**
+	 * Per-sprite RGB tint refreshed on each update, indexed like ids.
+	 */
+	private final float[][] tints = new float[COUNT][3];
 
 	public StillGrass(SceneView view, int program, boolean highRes)
 	{
@@ -26,10 +45,11 @@
 		this.highRes = highRes;
 		// Sprites are 4.8 units at high-res and 2.6 at low-res.
 		float size = highRes ? 4.8f : 2.6f;
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= COUNT; i++)
 		{
 			String id = Integer.toString(i);
 			addElement(view, id, size, size);
+			ids[i - 1] = getLastId();
 			placeRelative(getLastId(), RelativePosition.RightOf, getPreviousId());
 			setTexture(getLastId(), "Foreground/field_grass_still_p" + getLastId() + ".pkm",  "Foreground/field_grass_still_p" + getLastId() + "_alpha.pkm");
 			getChild(getLastId()).bindTexture(0,0);
@@ -48,7 +68,13 @@
 	@Override
 	protected void applyUniforms(String id)
 	{
-		setUniform("hueColor", tint[0], tint[1], tint[2]);
+		float[] color = tint;
+		int index = indexOf(id);
+		if (index >= 0)
+		{
+			color = tints[index];
+		}
+		setUniform("hueColor", color[0], color[1], color[2]);
 	}
 
 	@Override
@@ -87,17 +113,53 @@
 		if (!com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.currentKey().isTransition())
 		{
 			System.arraycopy(com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.getColor(), 0, tint, 0, 3);
+			for (int k = 0; k < COUNT; k++)
+			{
+				System.arraycopy(tint, 0, tints[k], 0, 3);
+			}
 			return;
 		}
 		// ft 0 keeps the current color and 1 gives the next one. For example, 0.8 blending toward
-		// 0.4 at ft 0.5 gives 0.6.
+		// 0.4 at ft 0.5 gives 0.6. Each sprite uses its own swept blend, which is 0 at ft 0 and 1
+		// at ft 1 for every sprite.
 		float ft = com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.getBlend(0);
 		float[] currentHue = com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.getColor();
 		float[] nextHue = com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.getColor(com.quatevo.wallpaper.lion.lite.effect.color.HueCycle.currentKey().next());
+		mix(currentHue, nextHue, ft, tint);
+		for (int k = 0; k < COUNT; k++)
+		{
+			mix(currentHue, nextHue, sweptBlend(ft, k), tints[k]);
+		}
+	}
+
+	/**
+	 * Blend for sprite k, counted from the left. The leftmost runs ahead of ft and the rightmost
+	 * behind it, clamped to [0,1]. With SWEEP 0.5 and ft 0.5 this gives 0.75, 0.583, 0.417, 0.25.
+	 */
+	private static float sweptBlend(float ft, int k)
+	{
+		float local = ft * (1 + SWEEP) - SWEEP * k / (COUNT - 1);
+		return Math.max(0f, Math.min(1f, local));
+	}
+
+	private static void mix(float[] from, float[] to, float ft, float[] out)
+	{
 		for (int i=0;i<3;i++)
 		{
-			tint[i] = currentHue[i] * (1-ft) + nextHue[i] * ft; 
+			out[i] = from[i] * (1-ft) + to[i] * ft;
 		}
+	}
+
+	private int indexOf(String id)
+	{
+		for (int k = 0; k < COUNT; k++)
+		{
+			if (ids[k].equals(id))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 
